A location update push can arrive with the pet known but the place or the location missing, and the notification handles both cases badly. With no place, the pet's name and the location actions disappear, although neither uses the place. With no location, a successful location request produces text with the word "null" where the distance belongs, and the actions are judged as if the pet had no last location. A missing piece should affect only the part that shows it: keep the name, the default text where needed, and judge actions on the last known location.

The builder customises the notification inside one condition, `pet != null && place != null`. Title, text and actions all sit behind it, so they all appear or all vanish. That would be right if each of them used both values, but they do not. The title is `pet.name`. The actions are decided by a method called on a copy of the pet. Only the ODL_SUCCEEDED text reads anything from the place, and it is the one part that has a reason to wait for it.

So a message with a pet and no place loses more than it should. The owner gets whatever title the base builder set, without the pet's name, and no buttons, even though everything needed for both is there. The comment above the condition describes exactly this, so the behaviour is known, but I find nothing in the logic that justifies it. The place is simply checked one level too high.

The location has the opposite problem: it is not checked at all. The ODL_SUCCEEDED branch passes `location?.getDistanceFromPlaceString(context)` straight to `getString` as a format argument. When the location is null the safe call yields null, and Android's formatting prints a null argument as the word "null". The safe call avoids a crash but turns the gap into visible nonsense. The address beside it at least becomes an empty string.

The same null also reaches the actions. `pet.withLastLocation(location)` runs unconditionally, so with no pushed location the copy has its last location overwritten with null, and `canRequestLocationActions()` is asked about that copy. The point of the copy is to let the check see newer information. Here it replaces real information with nothing. What the check does with a pet that has no last location is defined on the pet and still has to be checked, but probably it is less willing to offer the buttons.

Take an ODL_SUCCEEDED message for a pet named "Biscuit" with a location but a null place. Today the outer condition is false, so title, text and actions stay as the base builder left them. With the condition reduced to the pet, the title becomes "Biscuit", the text stays the base text because there is no place to describe, and the actions are offered whenever the check on the updated pet agrees.

Now take the same pet with a place named "Park" and a null location. Today the format arguments are null, "Park" and an empty string, so the distance shows up as "null" in the sentence. Under the new rule the sentence is not built and the base text stays, while the title is still "Biscuit". The actions are checked against the pet as received, with whatever last location it already carries, rather than against a pet whose location has been wiped.

I want the outer condition to ask only for the pet, and the text to decide for itself whether it can be written. A small private function, `getNewLocationText`, returns null when the place or the location is missing, and the ODL_SUCCEEDED branch sets the content text only when it gets something back. That puts the requirement next to the sentence that has it, and keeps the branch to one line instead of nesting another condition inside the `when`.

There is a tempting shortcut: use the unknown-place string when the whole place is null, just as it is used when only the name is null. I decide against it. The sentence states a distance from a place, and without a place that distance has no clear meaning. The fallback for a place that exists but has no name stays, and so does the empty string for a missing address, because in those cases the rest of the sentence still holds.

Adding the location to the outer condition would also get rid of the "null" text, but it would repeat the present mistake with a third value: the name and the buttons would vanish whenever the location is missing. For the actions I prefer a second small function, `getPetWithPushedLocation`, which copies the pet only when there is a location to put on it and otherwise returns the pet unchanged. A location that does arrive still wins over the stored one, as now.

With no pet, nothing changes: the whole block is skipped and the base notification remains. I considered letting the distance text through in that case, since it does not read the pet, but a distance without a name does not tell the owner which pet is meant. One loose end is whether `getDistanceFromPlaceString` can return null for a location that is present. That has to be checked on the location class; I pass its result through as today.

Callers are not affected in how they use the class. The push factory constructs the message and the manager branches on its type, and neither the constructor nor the overridden method's signature moves. An existing test builds a LEFT_PLACE message and reads the "pet_id" extra from the notification's actions, and the extras do not change. What callers do notice is confined to messages that lack a place or a location. The file's opening comment and the one above the condition both state the old rule, so they have to be reworded too.

Tests should pin down each gap separately. With a null place, the title is the pet's name, the text equals the base text, and both actions are present for a pet that allows them. With a null location and ODL_SUCCEEDED, the text equals the base text and never contains "null", and a pet whose stored last location allows the actions still gets them. A complete message should keep its formatted sentence, including the unknown-place name and the empty address, and a null pet should still leave the base notification alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification for a location update. The base builder first gets a one-shot tap action
- * deep-linked to the pet's location screen. Then, only when both pet and place are present, it
- * gets the pet name as title and, for ODL_SUCCEEDED, a line giving distance, place name and
- * address. In that same case it gets two broadcast actions aimed at
- * LocationNotificationActionsReceiver, each carrying the pet id as the "pet_id" extra. Those
- * actions depend on the pet copied with the pushed location, not on the pet as received.
+ * deep-linked to the pet's location screen. Then, only when the pet is present, it gets the pet
+ * name as title and, for ODL_SUCCEEDED with both place and location present, a line giving
+ * distance, place name and address. Whenever the pet is present it can also get two broadcast
+ * actions aimed at LocationNotificationActionsReceiver, each carrying the pet id as the "pet_id"
+ * extra. Those actions depend on the pet copied with the pushed location, or on the pet as
+ * received when the message carries no location.
  */
 package com.soltebex.bolt.models.push
 
@@ -39,32 +40,25 @@
                 getLocationUpdateIntent(context), PendingIntent.FLAG_ONE_SHOT
             )
         ).apply {
-            // If either pet or place is missing, nothing below runs, so title, text and actions
-            // stay as the base builder left them.
-            if (pet != null && place != null) {
+            // If the pet is missing, nothing below runs, so title, text and actions stay as the
+            // base builder left them. A missing place or location holds back only the text that
+            // describes it, never the title or the actions as a whole.
+            if (pet != null) {
                 setContentTitle(pet.name)
 
                 // Only ODL_SUCCEEDED replaces the content text; every other type keeps whatever
                 // text the base builder set.
                 when (pushMessageType) {
-                    // Each missing piece falls back on its own: a null place name uses the
-                    // unknown-place string, and a null address becomes an empty string.
+                    // Without a place or a location there is no distance to tell, so the base
+                    // text stays in that case too.
                     PushMessageType.ODL_SUCCEEDED ->
-                        setContentText(
-                            context.getString(
-                                R.string.push_copy_new_location_outside_place, location?.getDistanceFromPlaceString(
-                                    context
-                                ),
-                                place.name ?: context.getString(R.string.push_copy_new_location_unknown_place_name),
-                                location?.description?.address ?: ""
-                            )
-                        )
+                        getNewLocationText(context)?.let { setContentText(it) }
                     else -> {}
                 }
 
                 // Location Actions
-                val petWithUpdatedLocation = pet.withLastLocation(location)
-                // The check runs on a copy of the pet that carries the pushed location, so it
+                val petWithUpdatedLocation = getPetWithPushedLocation(pet)
+                // The check runs on the pet with the pushed location, if there is one, so it
                 // reflects this update rather than the stored last location. Both actions are
                 // added together or not at all, each with icon 0.
                 if (petWithUpdatedLocation.canRequestLocationActions()) {
@@ -82,6 +76,25 @@
             }
         }
 
+    /**
+     * The line giving distance from the place, place name and address, or null when the place or
+     * the location is missing and the line would have nothing to describe. Smaller gaps fall back
+     * on their own: a null place name uses the unknown-place string, and a null address becomes
+     * an empty string.
+     */
+    private fun getNewLocationText(context: Context): String? {
+        if (place == null || location == null) {
+            return null
+        }
+
+        return context.getString(
+            R.string.push_copy_new_location_outside_place,
+            location.getDistanceFromPlaceString(context),
+            place.name ?: context.getString(R.string.push_copy_new_location_unknown_place_name),
+            location.description?.address ?: ""
+        )
+    }
+
     private fun getLocationUpdateIntent(context: Context): Intent {
         return getMainActivityIntent(context).apply {
             if (pet != null) {
@@ -89,6 +102,13 @@
             }
         }
     }
+
+    /**
+     * A copy of the pet carrying the pushed location. A message without a location says nothing
+     * new about where the pet is, so the pet then keeps the last location it already has.
+     */
+    private fun getPetWithPushedLocation(receivedPet: Pet): Pet =
+        if (location != null) receivedPet.withLastLocation(location) else receivedPet
 
     /**
      * Both action broadcasts share a request code derived from the pet id and the same receiver
